The gift animation cache can end up holding broken files. An animation is written straight under the name that later counts as "cached", so if the app dies midway, the truncated file is accepted from then on. Calling downloadGift() again during a download can request the same gift twice, or take its half-written file for a finished one. A problem starting the next gift can even delete the animation that has just completed. Only complete animations should ever count as cached, repeated calls should be harmless, and gifts should still download strictly one at a time in queue order.

The queue decides whether a gift is already cached with a single test, `file.exists()`, on a path made of the gift id and the last segment of `showUrl`. The response callback opens a `FileOutputStream` on that same path and fills it 1024 bytes at a time. From the first moment of the transfer until the last read, the file therefore exists without being complete, and nothing in the check can tell the two states apart.

The simplest way to hit this is for the process to be killed during a transfer. The catch block that calls `file.delete()` never runs in that case, because no exception is thrown. On the next start the truncated file passes `exists()`, the gift is removed from `animList` as cached, and the animation stays broken until the cache directory is cleared.

The second way needs no crash. The public `downloadGift()` takes the head of the queue whenever the queue is not empty, and the head stays in the list until its callback is done. A second call during a transfer therefore starts the same head again. Holding the lock on `animList` does not prevent this, because `enqueue` returns at once and the lock is released long before the callback finishes.

Take a gift with id 12 whose URL ends in `rocket.svga`, so its file is `12rocket.svga`, and suppose 2048 of its 5000 bytes are written when `downloadGift()` is called again. Under the present lines `exists()` is true, so the gift is dropped as cached and the next head is requested alongside the running transfer. When the first transfer ends, its callback starts the current head too, which may be that same second gift. If the second call comes before the first response arrives, `exists()` is false and two requests write to one file.

The third fault sits in `onResponse`. The step that starts the next gift is inside the same `try` as the transfer. If it throws, for example because the next gift has a null `showUrl` and hits the `!!`, the catch block deletes `file`, which by then is the complete animation of the previous gift. It then starts the same bad head once more, and this time the exception leaves the callback.

All three faults come from two missing distinctions: complete versus incomplete on disk, and idle versus busy in memory. I address each one directly. The bytes go to a neighbouring file with `.part` appended to the name, which is renamed to the final name once the stream is closed. A boolean, `giftDownloading`, records that a request is out, and it is guarded by the same lock as the queue.

I considered comparing the file length with the content length instead of renaming. That needs the expected length on every later cache check, when no response is at hand, and a server may not send a length at all. A rename within one directory needs no extra knowledge, and whatever plays these animations probably looks for the final name, so it also stops seeing half-written files.

For the busy state, the alternative is to take the gift off the list before requesting it. That would stop the same gift from being started twice, but a second call would still start the next gift in parallel, and the queue is meant to run one at a time. It would also change what `animList`, which is public, contains during a transfer. With the flag, the running gift stays at the head as it does today.

The flag has to be set at the right point. Building the request can throw on a malformed URL, and if the flag were already true, no callback would ever reset it and the queue would stall for the lifetime of the view model. So I set it after the call object exists and immediately before `enqueue`. From there every ordinary outcome goes through one function, `finishGift`, which clears the flag, removes the gift and starts the next one under the lock. Both callbacks use it, which replaces three copies of the same few lines.

In `onResponse`, the `try` then covers only the transfer and the rename, and `finishGift` is called after it. A failed transfer deletes the `.part` file and never touches the final name. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and the same cleanup handles it. A non-success status still writes nothing, and the gift is still dropped.

Cached gifts are currently skipped by recursion, one nested call per gift while the lock is held. Since the start of the next download is being reshaped anyway, I move that into a loop that drops cached heads and returns the first gift that still needs downloading, or null. With three cached gifts followed by one missing gift, the present lines nest three further calls, while the loop removes three entries and returns the fourth. The order is the same in both cases.

Running the earlier example through the new lines, the call made at 2048 bytes finds `giftDownloading` true and does nothing. `12rocket.svga` does not exist yet; only `12rocket.svga.part` does. After byte 5000 the stream closes, the rename gives the file its final name, and `finishGift` moves on. If the process dies at 2048 bytes instead, the next start finds no final file and requests the gift again, and opening the `.part` file for writing truncates the leftover.

Some things stay as they are. A gift with an unusable URL still throws when its turn comes, both from `downloadGift()` and from a callback; the difference is that the previous gift's file survives it. Truncated files already on a device keep counting as cached, since nothing marks them as broken. The flag belongs to one view model, and `MeFragment` is typed on `MainViewModel`, so whether two instances ever run gift queues side by side still has to be checked; this change does not coordinate them. The timeouts and the client built per download are a separate matter that I leave alone. The constructor is unchanged, so the test that builds `MainViewModel` with the application scope to call `getAssumeRole()` is unaffected.

A test should use a local server and a temporary cache directory. It should pin down that two quick `downloadGift()` calls produce one request per gift, that the final name is absent while the body is still being sent, and that a connection dropped partway leaves neither the final file nor the `.part` file while the next gift is still fetched. It should also queue several cached gifts ahead of a missing one and check that only the missing one is requested. A last case should put a gift with a null `showUrl` behind a good one and assert that the good one's file is still there afterwards.

@@ -3,7 +3,8 @@
  * configuration and end-of-live result, and fills them through the fetch helpers from
  * tv.amm.app.network. When a profile arrives, getUserInfo caches its fields in Sp and then brings
  * the Tencent IM session up to date. Big gift animations are queued in animList by setDownGiftList
- * and cached to disk one at a time, starting with downloadGift(). The downloads need context,
+ * and cached to disk one at a time, starting with downloadGift(), which may be called again while
+ * they run. A file gets its final name only once it is complete. The downloads need context,
  * which only getGifts sets.
  */
 package tv.amm.app.data.vm
@@ -64,6 +65,11 @@
      * because the OkHttp callbacks touch it from other threads.
      */
     val animList = ArrayList<Gift>()
+    /**
+     * True from the moment a gift is requested until its callback has finished with it. Guarded by
+     * synchronized(animList), like the queue itself.
+     */
+    private var giftDownloading = false
     val liveUser = MutableLiveData<LiveUser>()
     val endLive = MutableLiveData<RoomInfo>()
 
@@ -145,26 +151,28 @@
 
     fun downloadGift() {
         synchronized(animList) {
-            // An empty queue does nothing; otherwise the head starts the chain that
-            // downloadGift(gift) keeps going.
-            if (animList.size > 0) {
-                val gift = animList.get(0)
-                downloadGift(gift)
-            }
-        }
-    }
-
-    /**
-     * Downloads walk animList one at a time from its head; a gift leaves the list once its
-     * file is written, found cached, the server answers with an error status, or the request
-     * or the write fails, and then the next head is started.
-     */
-    private fun downloadGift(gift: Gift) {
+            // A running download goes on to everything queued behind it when it finishes, so a
+            // second call must not start the same head again. An empty queue does nothing.
+            if (!giftDownloading) {
+                downloadNextGift()
+            }
+        }
+    }
+
+    /**
+     * Requests the first queued gift that is not cached yet, dropping cached ones on the way.
+     * The requested gift leaves the list in finishGift, whether its file is complete, the server
+     * answers with an error status, or the request or the write fails.
+     */
+    private fun downloadNextGift() {
         synchronized(animList) {
-            // cached as gift id followed by the file name from the URL
-            var file = File(context.externalCacheDir, "${gift.giftId}${gift.showUrl!!.substring(gift.showUrl!!.lastIndexOf("/") + 1, gift.showUrl.length)}")
-            if (!file.exists()) {
-                val request = Request.Builder().url(gift.showUrl).build()
+            val gift = nextMissingGift()
+            if (gift != null) {
+                val file = giftFile(gift)
+                // The bytes go to a separate name first, so that exists() on the final name is
+                // true only for a complete animation.
+                val partFile = File("${file.path}.part")
+                val request = Request.Builder().url(gift.showUrl!!).build()
                 // A new client is built for each download, with 15-second connect, read and write
                 // timeouts.
                 val okHttpClient = OkHttpClient()
@@ -174,19 +182,16 @@
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .build()
                 val call = timeoutClient.newCall(request)
-                // enqueue returns at once, so this lock is released before the callback runs. Each
-                // callback takes the lock again on OkHttp's thread, and the nested call is allowed
-                // because the monitor is reentrant.
+                // Set only now, because building the request may throw for a bad URL and no
+                // callback would then reset it.
+                giftDownloading = true
+                // enqueue returns at once and the callback runs on OkHttp's thread, where
+                // finishGift takes this lock again.
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // The failed gift is dropped, so an unreachable URL is not requested
-                        // again at once, and the next head is started.
-                        synchronized(animList) {
-                            animList.remove(gift)
-                            if (animList.size > 0) {
-                                downloadGift(animList.get(0))
-                            }
-                        }
+                        // again at once, and the next one is started.
+                        finishGift(gift)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -197,7 +202,7 @@
                                 if (response.isSuccessful) {
                                     // A missing body throws here and lands in the catch block.
                                     val inputStream = response.body?.byteStream()!!
-                                    val fos = FileOutputStream(file)
+                                    val fos = FileOutputStream(partFile)
                                     fos.use {
                                         // Copies 1024 bytes per read until read returns -1.
                                         val buf = ByteArray(1024)
@@ -209,37 +214,57 @@
                                         }
                                         fos.close()
                                     }
-                                }
-                            }
-                            synchronized(animList) {
-                                animList.remove(gift)
-                                if (animList.size > 0) {
-                                    downloadGift(animList.get(0))
+                                    if (!partFile.renameTo(file)) {
+                                        throw IOException("rename failed: ${file.name}")
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Removes a partly written file, so the exists() check does not treat
-                            // it as a complete animation later.
-                            file.delete()
-                            synchronized(animList) {
-                                animList.remove(gift)
-                                if (animList.size > 0) {
-                                    downloadGift(animList.get(0))
-                                }
-                            }
+                            // Covers the transfer and the rename only, so trouble with the next
+                            // gift cannot touch this one's finished file.
+                            partFile.delete()
                         }
+                        finishGift(gift)
                     }
 
                 })
-            } else {
-                // A cached gift is removed and the next head starts in the same call. A run of
-                // cached gifts therefore recurses once per gift while holding the lock.
-                animList.remove(gift)
-                if (animList.size > 0) {
-                    downloadGift(animList.get(0))
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the download of a gift, whatever its outcome, and starts the next one. Called from the
+     * OkHttp callbacks.
+     */
+    private fun finishGift(gift: Gift) {
+        synchronized(animList) {
+            giftDownloading = false
+            animList.remove(gift)
+            downloadNextGift()
+        }
+    }
+
+    /**
+     * Drops cached gifts from the head of animList and returns the first one that still has to be
+     * downloaded, or null when the queue is used up. The caller holds the lock on animList.
+     */
+    private fun nextMissingGift(): Gift? {
+        while (animList.size > 0) {
+            val gift = animList.get(0)
+            if (!giftFile(gift).exists()) {
+                return gift
+            }
+            animList.removeAt(0)
+        }
+        return null
+    }
+
+    /**
+     * Cache file of a gift, named by the gift id followed by the file name from the URL.
+     */
+    private fun giftFile(gift: Gift): File {
+        val showUrl = gift.showUrl!!
+        return File(context.externalCacheDir, "${gift.giftId}${showUrl.substring(showUrl.lastIndexOf("/") + 1)}")
     }
 
     fun bindIM() {
